The setting keys and UDP client commands here exist only as separate string constants. Nothing can list the keys of a group or tell which group a key belongs to, and nothing can say whether a received UDP command is one the client knows. Every caller has to hard-code its own string comparisons, which drift as keys are added. A prefix test also misfiles keys such as the DRM caching key, whose value lacks the cfg. prefix. I want read-only per-group listings, a lookup from key to group, and a safe mapping of raw received command text to a known command, with unknown text falling back to the default command.

At present this class is a flat list of string and number constants. The comments and field prefixes sort the setting keys into groups: const., var. and cfg. keys, a custom block marked by comment fences, config. keys, and the player adaptation names such as MinBuffer and BandwidthFraction. The UDP client commands, from REMOTE_COMMAND to CHANUPDATE_WITH_RESWITCH, are another family. These groupings only live in comments and naming, though. No code can ask for all var. keys, and nothing can say whether a given string is one of the sixteen UDP commands. Anything that needs that must repeat the list or compare strings one by one.

That is the gap I want to close, and it belongs in this class because the class is where the groups are defined. A set built anywhere else would copy the grouping and fall out of step the first time someone adds a key here.

The obvious shortcut is to classify a key by the text of its value, for example checking whether it starts with "cfg.". The file shows why that fails. CFG_DRM_CACHING_MODE holds "DRM_STREAM_CACHING_CONFIG", with no prefix at all. VIDEO_PLAYBACK_ENGINE, AUDIO_INITVOL, SEEK_PARAMETER and PLAYER_NETWORK_STACK sit in the custom block under unrelated spellings. CONST_FW_VERSION is "const._fw.version", which has an odd underscore. The adaptation keys have no prefix at all. Today, a caller testing "DRM_STREAM_CACHING_CONFIG".startsWith("cfg.") gets false and loses the key from its group. So membership has to follow where a key is declared, and the cleanest way to express that is an explicit read-only set per group, written right under the constants it lists.

For each group I declare a public static final Set<String> built from the constants themselves, not from copied literals. I use a LinkedHashSet wrapped in Collections.unmodifiableSet so that iteration keeps declaration order and nobody can add to or remove from the set. That matters because storageMemoryThresholds already shows the cost of a public mutable collection, and I do not want to add another. A small private keySet(String...) helper keeps each declaration short. The static initialiser can call it even though the method is written at the bottom of the class, since method calls are not subject to the forward-reference rule.

Fields are a different matter. A static initialiser may not name, by simple name, a static field declared textually later. ANDROID_PLAYBACK_MODE_CONFIGURATION_RULES and ANDROID_SWITCH_FROM_LOW_LATENCY_CONFIGURATION are "cfg.exoplayer." keys, siblings of CFG_EXOPLAYER_LL, but they are declared far down near CLEAR_DRM_AFTER_HOURS. Rather than qualify them awkwardly, I move both declarations into the custom keys block next to PLAYER_NETWORK_STACK and list them in the custom set. Their names, types and values stay exactly as they are, so MainActivity's read of ANDROID_SWITCH_FROM_LOW_LATENCY_CONFIGURATION through DeviceUtils.getSetting compiles and behaves as before. Every set is declared after all the constants it names.

The groups I settle on follow the file's own fences. The const. set has all nine CONST_ keys. The var. set has the eleven VAR_ keys plus VAR_LAST_USED_IP. UDP_STATE stays out on purpose, because its comment marks it as a bare word rather than a var. key. The cfg. set has the four standard cfg. keys. The custom set has everything between the custom fences plus the two moved keys, fifteen in all. The config. set has the four config. keys. The player adaptation set has the thirteen live-adapt names plus DownloadThrottling, PresentationDelay, MaxWidthToDiscard and MaxHeightToDiscard. The UDP command set lists all sixteen UDP_CLIENT_ string command names. UDP_MSG and UDP_MSG_IV stay out, since they look like message field names rather than commands.

To name a group I add a nested SettingGroup enum, styled like StartStatus with PascalCase constants: Const, Var, Cfg, Custom, Config, PlayerAdapt. keysOf(group) returns the matching set, or an empty set for null. groupOf(key) walks the groups in enum order and returns the first whose set contains the key exactly, or null if none does. Since no value repeats across the sets, the order never decides the result. I still note in a comment that reordering the enum changes ordinals, as the StartStatus comment does.

For UDP commands I add two lookups. isUdpClientCommand gives an exact, case-sensitive membership test and returns false for null. resolveUdpClientCommand is meant for text taken off the wire. It trims surrounding whitespace, returns the matching constant when the trimmed text is a known command, and otherwise returns UDP_CLIENT_DEFAULT. Falling back to DEFAULT rather than IGNORE seems right because DEFAULT is already the named catch-all command. Matching stays case-sensitive, because the protocol's command words are upper case and I do not want to start accepting spellings the server never sends.

Some examples. With the new lines, groupOf("DRM_STREAM_CACHING_CONFIG") returns Custom and groupOf("const._fw.version") returns Const, while groupOf("UDP_STATE") and groupOf("display.screen_ratio") return null. resolveUdpClientCommand(" REBOOT\n") returns "REBOOT", resolveUdpClientCommand("reboot") returns "DEFAULT", and resolveUdpClientCommand(null) returns "DEFAULT". isUdpClientCommand("CHANUPDATE_WITH_RESWITCH") is true and isUdpClientCommand("UDP_MSG") is false. Under the present lines none of these answers exists; a caller has to build them, and the prefix approach already gets the DRM key wrong.

Nothing existing changes meaning. Every constant keeps its name and value. StartStatus is untouched. storageMemoryThresholds, retryDelaySeconds and drmClearHours stay as they are, since making them safer is a separate matter. The current uses all read constants that keep their values, so they compile and get what they get today. The class comment claims every member is static "plus the nested StartStatus enum", which stops being complete, so I rewrite it to name both enums and to mention the read-only sets and their exact-match lookups.

Four imports are needed: Arrays, Collections, LinkedHashSet and Set. HashMap and Map stay for the thresholds map. I pass explicit type arguments to Collections.emptySet so the code does not rely on newer inference rules.

A test should check that each set has the expected size (9, 12, 4, 15, 4, 17 and 16) and that it throws UnsupportedOperationException on add. It should confirm that iteration starts with the first declared key of each group, for example CONST_HW_PRODUCTNAME. It should check that groupOf classifies CFG_DRM_CACHING_MODE as Custom and returns null for UDP_STATE and for null. It should also cover the resolveUdpClientCommand cases above, including the lower-case and whitespace inputs.

@@ -2,15 +2,20 @@
  * Holds the app's shared constant values: setting and preference key strings grouped by prefix
  * (const., var., cfg., config.), player buffer and adaptation key names, UDP client command names,
  * and assorted timeouts, thresholds and sizes. Every member is static, plus the nested StartStatus
- * enum, and the class is abstract, so it cannot be instantiated itself and is read only through
- * static references. Two fields, retryDelaySeconds and drmClearHours, are not final and form
- * mutable state shared by every reader, and storageMemoryThresholds is a public map that any code
- * can change.
+ * and SettingGroup enums, and the class is abstract, so it cannot be instantiated itself and is read
+ * only through static references. Each key group and the UDP client commands are also listed in a
+ * read-only set, in declaration order, with lookups that compare whole, case-sensitive strings.
+ * Two fields, retryDelaySeconds and drmClearHours, are not final and form mutable state shared by
+ * every reader, and storageMemoryThresholds is a public map that any code can change.
  */
 package lt.fennerel.tv;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AppConstants {
 
@@ -32,6 +37,20 @@
    public final static String CONST_SW_VERSION = "const.sw.version";
    public final static String CONST_SW_BRANCH = "const.sw.branch";
    public final static String CONST_REMOTE_BATTERY = "const.remote.battery";
+
+   /**
+    * Every const. key above, in declaration order. Read-only.
+    */
+   public static final Set<String> CONST_KEYS = keySet(
+       CONST_HW_PRODUCTNAME,
+       CONST_HW_SERIALNUMBER,
+       CONST_IP_ETH0_MAC,
+       CONST_HW_MANUFACTURER,
+       CONST_FW_VERSION,
+       CONST_SW_CONFIGURATION,
+       CONST_SW_VERSION,
+       CONST_SW_BRANCH,
+       CONST_REMOTE_BATTERY);
 
    public final static String VAR_MEMFREE = "var.memfree";
    public final static String VAR_MEMTOTAL = "var.memtotal";
@@ -48,6 +67,24 @@
    public final static String VAR_LAST_USED_IP = "var.ip.last.used";
 
    /**
+    * Every var. key above, in declaration order. Read-only. UDP_STATE is not a var. key and is
+    * not listed.
+    */
+   public static final Set<String> VAR_KEYS = keySet(
+       VAR_MEMFREE,
+       VAR_MEMTOTAL,
+       VAR_HDDFREE,
+       VAR_HDDTOTAL,
+       VAR_TIME_VALID,
+       VAR_IO_STATE,
+       VAR_IP_ETH0_ADDR,
+       VAR_IP_ETH0_MASK,
+       VAR_IP_GATEWAY,
+       VAR_IP_DNS1,
+       VAR_IP_DNS2,
+       VAR_LAST_USED_IP);
+
+   /**
     * Unlike the dotted keys around it, this one is a bare upper-case word; lookups use the string
     * exactly as written.
     */
@@ -57,6 +94,15 @@
    public final static String CFG_MEDIA_AUDIO_LANGUAGEPRIORITY = "cfg.media.audio.languagepriority";
    public final static String CFG_MEDIA_SUBTITLING_LANGUAGEPRIORITY = "cfg.media.subtitling.languagepriority";
    public final static String CFG_PORTAL_SUBTITLES_ENABLED = "cfg.portal.subtitles.enabled";
+
+   /**
+    * The standard cfg. keys above, in declaration order. Read-only.
+    */
+   public static final Set<String> CFG_KEYS = keySet(
+       CFG_POWER_APD_TIMEOUT,
+       CFG_MEDIA_AUDIO_LANGUAGEPRIORITY,
+       CFG_MEDIA_SUBTITLING_LANGUAGEPRIORITY,
+       CFG_PORTAL_SUBTITLES_ENABLED);
 
    //CUSTOM KEYS BEGINNING
    public final static String CFG_LOG_LAST_LOG_DATETIME = "cfg.log.upload.last_log_datetime";
@@ -79,6 +125,30 @@
    public final static String SEEK_PARAMETER = "SeekParameter";
 
    public final static String PLAYER_NETWORK_STACK = "fennerel.stream.network.stack";
+
+   public static final String ANDROID_PLAYBACK_MODE_CONFIGURATION_RULES = "cfg.exoplayer.playback_rules";
+   public static final String ANDROID_SWITCH_FROM_LOW_LATENCY_CONFIGURATION = "cfg.exoplayer.latency_switch";
+
+   /**
+    * Every custom key above, in declaration order. Read-only. Membership follows this block, not
+    * the value text, so CFG_DRM_CACHING_MODE is listed although its value has no cfg. prefix.
+    */
+   public static final Set<String> CUSTOM_KEYS = keySet(
+       CFG_LOG_LAST_LOG_DATETIME,
+       CFG_LOG_UPLOAD_ADDRESS,
+       CFG_LOG_UPLOAD_ENDTIME,
+       CFG_PORTAL_RENDERINGBUFFER_WIDTH,
+       CFG_LOCALE_TIMEZONE,
+       CFG_MEDIA_DASH,
+       CFG_EXOPLAYER,
+       CFG_EXOPLAYER_LL,
+       CFG_DRM_CACHING_MODE,
+       VIDEO_PLAYBACK_ENGINE,
+       AUDIO_INITVOL,
+       SEEK_PARAMETER,
+       PLAYER_NETWORK_STACK,
+       ANDROID_PLAYBACK_MODE_CONFIGURATION_RULES,
+       ANDROID_SWITCH_FROM_LOW_LATENCY_CONFIGURATION);
    //CUSTOM KEYS END
 
    //CONFIGS BEGINNING
@@ -86,6 +156,15 @@
    public final static String CONFIG_UDP_SERVER_PORT = "config.udp_wd.udp_server_port";
    public final static String CONFIG_STB_REDIRECT_WS = "config.stb_redirect_ws";
    public final static String CONFIG_PORTAL_START_URL = "config.portal_start_url";
+
+   /**
+    * Every config. key above, in declaration order. Read-only.
+    */
+   public static final Set<String> CONFIG_KEYS = keySet(
+       CONFIG_UDP_SERVER_IP,
+       CONFIG_UDP_SERVER_PORT,
+       CONFIG_STB_REDIRECT_WS,
+       CONFIG_PORTAL_START_URL);
 
     // exo player live adapt configs
     public final static String MIN_BUFFER = "MinBuffer";
@@ -106,6 +185,28 @@
     public final static String PRESENTATION_DELAY = "PresentationDelay";
     public final static String MAX_WIDTH_TO_DISCARD = "MaxWidthToDiscard";
     public final static String MAX_HEIGHT_TO_DISCARD = "MaxHeightToDiscard";
+
+    /**
+     * Every player buffer and adaptation key above, in declaration order. Read-only.
+     */
+    public static final Set<String> PLAYER_ADAPT_KEYS = keySet(
+        MIN_BUFFER,
+        MAX_BUFFER,
+        BUFFER_FOR_PLAYBACK,
+        BUFFER_FOR_PLAYBACK_AFTER_REBUFFER,
+        RESOLUTION_LIMITATION,
+        BANDWITH_LIMITATION,
+        METERED_BANDWIDTH_LIMITATION,
+        ADAPT_CONTENT_REFRESHRATE,
+        BANDWIDTH_FRACTION,
+        MAX_DURATION_FOR_QUALITY_DECREASE_MS,
+        MIN_DURATION_FOR_QUALITY_INCREASE_MS,
+        MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS,
+        BUFFERED_FRACTION_TO_LIVE_EDGE_FOR_QUALITY_INCREASE,
+        DOWNLOAD_THROTTLING,
+        PRESENTATION_DELAY,
+        MAX_WIDTH_TO_DISCARD,
+        MAX_HEIGHT_TO_DISCARD);
 
 //CONFIGS END
 
@@ -155,6 +256,28 @@
     public static final String UDP_CLIENT_STANDBY = "STANDBY";
     public static final String UDP_CLIENT_CHANUPDATE_WITH_RESWITCH = "CHANUPDATE_WITH_RESWITCH";
 
+    /**
+     * Every UDP client command above, in declaration order. Read-only. UDP_MSG and UDP_MSG_IV
+     * are not commands and are not listed.
+     */
+    public static final Set<String> UDP_CLIENT_COMMANDS = keySet(
+        UDP_CLIENT_REMOTE_COMMAND,
+        UDP_CLIENT_REBOOT,
+        UDP_CLIENT_RELOAD,
+        UDP_CLIENT_IGNORE,
+        UDP_CLIENT_UPDATE_CLIENT_MESSAGES,
+        UDP_CLIENT_UPDATE_MENU,
+        UDP_CLIENT_DEVICE_ID,
+        UDP_CLIENT_TVMETERSUPDATE,
+        UDP_CLIENT_DEFAULT,
+        UDP_CLIENT_REAUTH,
+        UDP_CLIENT_CHANSELECT,
+        UDP_CLIENT_SWITCHHTTPLOGGING,
+        UDP_CLIENT_UNREGISTER,
+        UDP_CLIENT_CHANUPDATE,
+        UDP_CLIENT_STANDBY,
+        UDP_CLIENT_CHANUPDATE_WITH_RESWITCH);
+
     public static final String UDP_MSG = "UDP_MSG";
     public static final String UDP_MSG_IV = "UDP_MSG_IV";
     public static final long HARDWARE_FAILING_TIMER = 3500;
@@ -261,8 +384,6 @@
 
     public static final String SECURITY_LEVEL_PROPERTY = "securityLevel";
 
-    public static final String ANDROID_PLAYBACK_MODE_CONFIGURATION_RULES = "cfg.exoplayer.playback_rules";
-    public static final String ANDROID_SWITCH_FROM_LOW_LATENCY_CONFIGURATION = "cfg.exoplayer.latency_switch";
     public static final int CLEAR_DRM_AFTER_HOURS = 24;
 
     /**
@@ -276,4 +397,69 @@
 
     public static final int BLUETOOTH_CONNECT = 5;
 
+    /**
+     * The setting key groups listed above. Membership follows where a key is declared, not the
+     * text of its value. Like StartStatus, reordering changes any use that relies on ordinals.
+     */
+    public enum SettingGroup{
+        Const,Var,Cfg,Custom,Config,PlayerAdapt
+    }
+
+    /**
+     * Returns the read-only keys of the given group, or an empty set for null.
+     */
+    public static Set<String> keysOf(SettingGroup group) {
+        if (group == null) {
+            return Collections.<String>emptySet();
+        }
+        switch (group) {
+            case Const: return CONST_KEYS;
+            case Var: return VAR_KEYS;
+            case Cfg: return CFG_KEYS;
+            case Custom: return CUSTOM_KEYS;
+            case Config: return CONFIG_KEYS;
+            case PlayerAdapt: return PLAYER_ADAPT_KEYS;
+            default: return Collections.<String>emptySet();
+        }
+    }
+
+    /**
+     * Returns the group that declares the key, matched exactly and case-sensitively, or null when
+     * no group does, as for UDP_STATE or SCREEN_RATIO.
+     */
+    public static SettingGroup groupOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (SettingGroup group : SettingGroup.values()) {
+            if (keysOf(group).contains(key)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the text is exactly one of the UDP client commands; false for null.
+     */
+    public static boolean isUdpClientCommand(String command) {
+        return command != null && UDP_CLIENT_COMMANDS.contains(command);
+    }
+
+    /**
+     * Maps received command text to the matching UDP client command after trimming surrounding
+     * whitespace. Matching stays case-sensitive; null or unknown text gives UDP_CLIENT_DEFAULT.
+     */
+    public static String resolveUdpClientCommand(String command) {
+        if (command == null) {
+            return UDP_CLIENT_DEFAULT;
+        }
+        String trimmed = command.trim();
+        return UDP_CLIENT_COMMANDS.contains(trimmed) ? trimmed : UDP_CLIENT_DEFAULT;
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
 }
